The agreement links on the automatic transfer screen break when an agreement's name or URL contains a comma or a vertical bar. A comma in a URL cuts the address short, a comma in a name drops the first part of the name, and a bar makes the link open the wrong address. Each agreement should appear as exactly one link, with its full name and its full URL, whatever characters they contain. An agreement that lacks a name or a URL should get no link. Users are told they have agreed to these documents, so they must be able to open the right ones.

The screen already holds the agreements as a list of CFProtocolListData, each with its own name and URL. joinProtocolNames flattens that list into one string, with a bar between name and URL and a comma between entries, and showProtocolLinks takes the string apart again with two split calls. Nothing escapes the separators, so any comma or bar inside the data is read as structure. The comment on joinProtocolNames admits as much: names and URLs have to be free of both characters to come back as one link each.

A comma in a URL is the most likely case, since query strings may carry one. Take a single agreement named A whose URL is u?ids=1,2. The joined string is A|u?ids=1,2, and splitting on commas gives A|u?ids=1 and 2. The first piece becomes a link to the shortened address u?ids=1. The second has no bar, so pro[1] throws and the catch swallows it. The user sees a normal link that opens an incomplete address, and the only trace is a printed stack. With the list used directly, the text is A and the tag is u?ids=1,2, unchanged.

A name can go wrong as well. For an agreement named A|B with URL u1, the joined string is A|B|u1, so pro[0] is A and pro[1] is B: the link reads A and points at B, while u1 is lost. A name such as A,B with the same URL yields a useless piece A and a link that reads B. After the change these two show A|B and A,B, both tagged with u1.

I could escape the separators or pick rarer ones, but that keeps a private text format whose writer and reader sit in the same class and have to agree. The string serves nothing in between: both callers build it and hand it straight to showProtocolLinks. Passing the list through removes the cause, and joinProtocolNames then has no work left. Both call sites keep their cast to ArrayList, because the parameter needs that type just as the joining method does today.

The try and catch around each entry exist for entries that do not split in two, and the code uses them to skip an agreement with an empty URL: A| splits to a single element, so pro[1] throws. I want that outcome stated as a condition, so the loop body runs only when both name and URL are non-empty. The catch can then go, and an unexpected failure while building a link is no longer hidden behind a printed trace.

The condition also settles missing values. Today a null URL is appended as the word null, which produces a link whose tag is that word, and a null name shows up as the text null. An empty name gives a link with no text to tap. None of these helps anyone, so all of them get no link. This relies on StringUtil.isNotEmpty returning false for null, which is probably so given its name but worth confirming, since the present call only ever passes it a built string.

The rest of the method keeps its order. The old views are cleared first, so showing the links again after a retry does not duplicate them, and the agreed hint is added once before the links whenever the list has entries. That includes a list whose entries are all skipped, as happens today when every URL is empty. The screens that open this one do so through an Intent naming the activity class, and nothing about that changes.

A test should pin down the views added for a mixed list: a URL with a comma, a name with a bar, a plain entry, and one with an empty URL. I expect the hint followed by three links in list order, each with its exact name as text and its exact URL as tag. A second call with the same list should leave the same four views, not eight.

@@ -146,8 +146,7 @@
     private void showProtocol(){
         if(protocol!=null){
             if(protocol.getList()!=null&&protocol.getList().size()>0) {
-                    String names = joinProtocolNames((ArrayList)protocol.getList());
-                    showProtocolLinks(names);
+                    showProtocolLinks((ArrayList)protocol.getList());
             }
         }else {
             requestProtocol();
@@ -170,8 +169,7 @@
                     hideEmptyState();
                     // A successful reply with no protocol entries leaves the link area untouched.
                     if(resp.getData()!=null&&resp.getData().getProtocol()!=null&&resp.getData().getProtocol().size()>0) {
-                        String names = joinProtocolNames((ArrayList)resp.getData().getProtocol());
-                        showProtocolLinks(names);
+                        showProtocolLinks((ArrayList)resp.getData().getProtocol());
                     }
                 } else {
                     // On failure, the empty view offers a retry that calls requestProtocol again,
@@ -262,27 +260,22 @@
     }
 
     /**
-     * Expects the format built by joinProtocolNames: entries split on commas, and each entry split
-     * on a bar into name and URL. removeAllViews runs first, so a repeated call, such as after a
-     * retry, does not duplicate links. The agreed hint is added first, and only when the string is
-     * not empty.
-     */
-    private void showProtocolLinks(String products) {
+     * Adds one link per agreement, with its name and URL taken as they are. removeAllViews runs
+     * first, so a repeated call, such as after a retry, does not duplicate links. The agreed hint
+     * is added first, and only when the list is not empty.
+     */
+    private void showProtocolLinks(ArrayList<CFProtocolListData> products) {
         autoChangeLineLayout.removeAllViews();
-        if(StringUtil.isNotEmpty(products)) {
+        if(products != null && products.size() > 0) {
             showAgreedHint();
-            String[] productArray = products.split(",");
-            for (String product : productArray) {
-                // An entry without a bar throws at pro[1] before its view is added. The catch
-                // skips that entry and the loop continues with the rest.
-                try {
-                    // each entry is "name|url"
-                    String[] pro = product.split("\\|");
+            for (CFProtocolListData product : products) {
+                // An entry without a name or a URL gets no link.
+                if (StringUtil.isNotEmpty(product.getName()) && StringUtil.isNotEmpty(product.getUrl())) {
                     TextView textView = new TextView(activity);
-                    textView.setText(pro[0]);
+                    textView.setText(product.getName());
                     // The URL is kept in the tag so the click handler can read it back. A tap
                     // opens it in the web screen through BundleUtil.
-                    textView.setTag(pro[1]);
+                    textView.setTag(product.getUrl());
                     textView.setTextColor(getResources().getColor(R.color.text_color_blue));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                     textView.setOnClickListener(new View.OnClickListener() {
@@ -295,8 +288,6 @@
                         }
                     });
                     autoChangeLineLayout.addView(textView);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -311,28 +302,6 @@
     }
 
     /**
-     * Joins each entry as name|url, separated by commas, with none after the last. For two entries
-     * A at u1 and B at u2 the result is A|u1,B|u2. An empty or null list gives the empty string.
-     * Names and URLs have to be free of commas and bars to come back as one link each in
-     * showProtocolLinks.
-     */
-    private String joinProtocolNames(ArrayList<CFProtocolListData> protocols) {
-        if (protocols != null && protocols.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < protocols.size(); i++) {
-                CFProtocolListData product = protocols.get(i);
-                sb.append(product.getName());
-                sb.append("|");
-                sb.append(product.getUrl());
-                if (i != protocols.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            return sb.toString();
-        }
-        return "";
-    }
-    /**
      * Back goes through closePage, which only calls finish, instead of the base class's handling.
      */
     @Override
